LoadingDialog only works if `show()` is called before `switchToLoading` or `switchToMessage`. Called the other way round, the switch methods hit view fields that are still null and the app crashes. A natural pattern is to create the dialog, set its message, then show it. That order should work, with the chosen panel visible as soon as the dialog appears. The existing show-then-switch order must keep working unchanged.

The constructor disables dismissal on outside taps, inflates the layout and hands it to `setView`. The view fields are looked up in `show()`, after `super.show()` has built the content. Until then, `mTvMessage`, `mBtOk`, `mLlLoading` and the others are null, and the header comment says so. This creates an ordering trap. A caller that builds a dialog, calls `switchToMessage(msg)` and only then calls `show()` dereferences a null `mTvMessage` in the three-argument overload. The one-argument overload is affected too, because it delegates there. One activity in the program does exactly this to show a one-off error message. That path throws a NullPointerException instead of showing the message.

Forcing every caller to remember the order only moves the burden outward. Looking up the views in the constructor is also not an option: the AlertDialog content only exists once `super.show()` runs, which is why the lookups live in `show()` in the first place. Instead, I let each switch method notice that the views are not there yet. In that case it records the request as a Runnable that simply calls itself again with the same arguments, and returns. `show()` then performs the lookups as before and runs the pending request once.

Wrapping the call itself, rather than copying strings and the listener into extra fields, keeps the panel logic in one place. A deferred call then behaves exactly like an immediate one. I use `mLlLoading == null` as the "not yet shown" signal, because both switch methods touch that field and it is assigned only in `show()`. The parameters become final so the anonymous Runnable can capture them. Adding final changes nothing for callers.

Some edge cases need care. If a caller switches twice before showing, only the last request matters, since it alone would be visible. So the pending slot just holds the latest one. `show()` clears the slot before running the request. The request then finds non-null views and goes straight through, with no loop. The default-button overload needs no change. It resolves the OK string through `getContext()`, which is valid before showing, and its dismiss listener is passed through the deferred three-argument call. Once shown, fields stay set, so all later calls apply immediately, as today. The header comment has to be rewritten, because its claim that the methods may only be called after `show` becomes false.

Take the activity that calls `switchToMessage(msg)` and then `show()`. Today, the first call throws in `mTvMessage.setText(message)`. With the new code, the call stores the request. `show()` looks up the views and applies it: the message panel is visible, the loading panel is gone, and the button reads the OK string and dismisses. The login flow, which calls `show()` and then `switchToMessage(...)`, takes the immediate path and behaves as before. A test should pin down both orders and the last-request-wins case.

@@ -1,8 +1,8 @@
 /*
  * A dialog that toggles between a loading panel with one or two messages and a message panel with
- * one button. View references are looked up in show, after super.show has built the content, so
- * switchToLoading and switchToMessage may only be called after show; before that the fields are
- * null.
+ * one button. View references are looked up in show, after super.show has built the content. If
+ * switchToLoading or switchToMessage is called before show, the request is remembered (the last
+ * one wins) and applied as soon as show has found the views.
  */
 package com.sollavia.sleep.dialogs;
 
@@ -17,6 +17,8 @@
 public class LoadingDialog extends AlertDialog {
     private TextView mTvLoadingMessage, mTvLoadingMessage2, mTvMessage, mBtOk;
     private LinearLayout mLlLoading, mLlMessageOk;
+    // A switch requested before show, applied once the views exist.
+    private Runnable mPendingSwitch;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,9 +40,25 @@
 
         mLlLoading = findViewById(R.id.llLoading);
         mLlMessageOk = findViewById(R.id.llMessageOk);
+
+        if (mPendingSwitch != null) {
+            Runnable pending = mPendingSwitch;
+            mPendingSwitch = null;
+            pending.run();
+        }
     }
 
-    public void switchToLoading(String message, String message2) {
+    public void switchToLoading(final String message, final String message2) {
+        if (mLlLoading == null) {
+            mPendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    switchToLoading(message, message2);
+                }
+            };
+            return;
+        }
+
         mTvLoadingMessage.setText(message);
         // A null second message hides that line instead of leaving an empty row.
         if (message2 != null) {
@@ -55,7 +73,17 @@
         mLlMessageOk.setVisibility(View.GONE);
     }
 
-    public void switchToMessage(String message, String buttonText, View.OnClickListener onClickOk) {
+    public void switchToMessage(final String message, final String buttonText, final View.OnClickListener onClickOk) {
+        if (mLlLoading == null) {
+            mPendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    switchToMessage(message, buttonText, onClickOk);
+                }
+            };
+            return;
+        }
+
         mTvMessage.setText(message);
         mBtOk.setText(buttonText);
         mBtOk.setOnClickListener(onClickOk);
